The golem info screen can only be left through Escape or by clicking the small "< Back" button, which sits well below and left of the tablets. There is no keyboard way to go back. Nothing stops the back action from firing twice: a quick double click sends two requests to the server and runs the local handling twice. Backspace should do the same thing as the back button, and the screen should show a short hint saying so. Repeated presses in quick succession, including a held key, should count as one back request.

Today the back action lives entirely inside the lambda passed to the `Button` in `func_231158_b_`. It sends a `GolemInfoGUIGui.ButtonPressedMessage(0, x, y, z)` through `CreracesMod.PACKET_HANDLER` and then calls `GolemInfoGUIGui.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `func_231046_a_` only knows Escape (key 256), which closes the screen. Everything else goes to the superclass. So a keyboard user can close the screen but cannot step back. The lambda runs on every click with no memory of earlier ones.

I want the back action to be reachable from two inputs without duplicating it. I will move the body of the lambda into one private method, `goBack`. The button's lambda calls that method, and Backspace does too. Backspace is GLFW key 259, and I compare it as a raw int, the same way the file already compares 256 for Escape. I return true after handling it, so the superclass does not also see it, just as the Escape branch does. The screen has no text fields, so Backspace has no other meaning here that it could steal.

Adding a key raises a problem the button alone mostly hid. While a key is held, the screen's key handler probably gets called again for each repeat. Without a guard, holding Backspace would send a stream of `ButtonPressedMessage` packets and local calls until the next screen replaces this one. A fast double click on the button has the same shape. So the one shared method needs a guard, and putting it there covers both inputs at once.

I considered a plain boolean that blocks every later request once the first has run. That is the simplest guard, but it makes the button dead for the rest of this screen's life if the server answers by not opening anything. I cannot rule that out from this file. Instead I use a short cooldown counted in client ticks. The file already overrides `func_231023_e_`, which only calls super. That is the natural place to count down `backCooldown` once per tick while it is above zero. `goBack` returns early while the counter is positive. Otherwise it sets the counter to `BACK_COOLDOWN_TICKS`, 20 ticks or about one second, and then sends and handles the press exactly as the lambda did. Order, index 0 and the x, y, z values stay the same.

Take a single click today: one packet and one local call. That is unchanged, because the counter starts at 0. Now take a double click a few ticks apart. Today that gives two packets and two local calls. With the new lines, the first click sets `backCooldown` to 20, and the second click finds it above zero and does nothing. Holding Backspace for three seconds gives at most one request per second, the first one at once. Today there is no keyboard path at all. Once 20 ticks have passed, a new press works again, so a screen that is still open never becomes unresponsive.

The new shortcut needs to be discoverable, so I draw a one-line hint in `func_230451_b_`. Foreground text there is placed relative to the GUI origin, and the button sits at offset -119, 178 with a width of 55 and a height of 20. Drawing "or press Backspace" at x -60 and y 184 puts it just right of the button and level with its label. That is below the tablets, whose bottom edge is at 171 according to the existing comments. The text is not drawn over a tablet. It sits on the darkened background from `func_230446_a_`, where the black body colour `-16777216` would be unreadable, so I use white, `-1`. The rest of the text, its colours and its coordinates stay exactly as they are.

Several comments become false and must be fixed. The header says the screen's only input besides Escape is the back button. It now has to mention Backspace and the once-per-cooldown limit. The javadoc on `x, y, z` says only the back button reads them. The reader is now the shared back action, so I reword it to say that. The comment inside the old lambda, about the press going to the server and being handled locally, moves into `goBack` with the code it describes. The comment on the button's position stays true, because the button itself does not move.

Nothing a caller relies on changes. The constructor signature stays the same, so `GolemInfoGUIGuiWindow::new` registered with `ScreenManager.func_216911_a` still fits. The packet type, its index and its position values match what the server already receives, so no protocol changes. The new field, constant and method are private. No import is needed, because everything used is already imported or defined in this class.

One edge case is resizing. That runs `func_231158_b_` again and creates a new button, but the cooldown is a field of the screen and not of the button, so it carries over correctly. Another is Escape pressed during a cooldown. It still closes the screen at once, because its branch comes first and does not consult the counter.

A test, or a manual check, should pin down the following. One click and one Backspace press each produce exactly one packet with index 0 and the container's position. Two requests within 20 ticks produce one packet. A request after the counter has reached zero is accepted again. Backspace returns true and is not forwarded. The hint appears beside the button and does not overlap the left tablet.

@@ -1,10 +1,12 @@
 /*
  * Draws a client-only information screen of three stone-tablet images side by side, each with a
  * column of fixed text: a passive on the left, a primary ability in the middle and a secondary
- * ability on the right. It reads no player data. Its only input besides Escape is the back button,
- * which sends a GolemInfoGUIGui.ButtonPressedMessage with index 0 and the container's x, y, z to
- * the server. The same press also calls GolemInfoGUIGui.handleButtonAction locally. The
- * constructor copies position and entity from the container for that button.
+ * ability on the right. It reads no player data. Its only inputs besides Escape are the back button
+ * and Backspace, which share one back action. That action sends a
+ * GolemInfoGUIGui.ButtonPressedMessage with index 0 and the container's x, y, z to the server and
+ * also calls GolemInfoGUIGui.handleButtonAction locally, at most once per short cooldown so that a
+ * held key or a double click counts once. The constructor copies position and entity from the
+ * container for that action.
  */
 package mc.sayda.creraces.gui;
 
@@ -31,10 +33,16 @@
 public class GolemInfoGUIGuiWindow extends ContainerScreen<GolemInfoGUIGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Position from the container; only the back button reads it.
+	 * Position from the container; only the back action reads it.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left before another back request is accepted. Set by goBack and counted down in
+	 * func_231023_e_.
+	 */
+	private int backCooldown = 0;
+	private final static int BACK_COOLDOWN_TICKS = 20;
 	private final static HashMap guistate = GolemInfoGUIGui.guistate;
 
 	public GolemInfoGUIGuiWindow(GolemInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -81,12 +89,19 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Backspace does what the back button does
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (backCooldown > 0)
+			backCooldown--;
 	}
 
 	@Override
@@ -153,6 +168,9 @@
 		this.field_230712_o_.func_238421_b_(ms, " Golem Speed II", 159, 34, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " for 15 seconds.", 159, 43, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " Golem Tablet.", -110, 115, -16777216);
+		// Hint right of the back button (x -119, y 178, 55 wide, 20 high). It lies below the tablets
+		// on the darkened background, so it is drawn in white rather than the black body colour.
+		this.field_230712_o_.func_238421_b_(ms, "or press Backspace", -60, 184, -1);
 	}
 
 	@Override
@@ -169,11 +187,20 @@
 		// The back button sits under the leftmost tablet, at that tablet's x offset -119. Its y
 		// offset 178 is 7 below the tablet's bottom edge at -29 + 200 = 171.
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20,
-				new StringTextComponent("< Back"), e -> {
-					// The press is sent to the server and also handled locally with the same index
-					// and position.
-					CreracesMod.PACKET_HANDLER.sendToServer(new GolemInfoGUIGui.ButtonPressedMessage(0, x, y, z));
-					GolemInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("< Back"), e -> this.goBack()));
+	}
+
+	/**
+	 * The back action shared by the back button and Backspace. Requests made while the cooldown is
+	 * still running are ignored, so key repeats and double clicks send only one press.
+	 */
+	private void goBack() {
+		if (backCooldown > 0)
+			return;
+		backCooldown = BACK_COOLDOWN_TICKS;
+		// The press is sent to the server and also handled locally with the same index and
+		// position.
+		CreracesMod.PACKET_HANDLER.sendToServer(new GolemInfoGUIGui.ButtonPressedMessage(0, x, y, z));
+		GolemInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
